The upload details row is assembled from fixed-size node arrays, and nothing checks that every slot was filled before the tree is returned. A forgotten or null property goes unnoticed here, with no hint about which part of the row is incomplete. Any gap should produce a log warning that says which group of nodes is affected and which positions are empty. The returned layout must stay the same.

The end of getLayout puts the relative layout into rootNodes[8] and returns linearLayout(rootNodes) straight away. The nine root nodes and the four header children sit in arrays whose lengths are fixed by hand, so a length that grows without a matching assignment, or a factory call that yields null, leaves a hole. Nothing at this point looks for one. The hole goes into the container, and whatever follows happens in the layout library, probably far from the line that caused it and without naming the array or the index.

I want the report to come from here, because this method is the only place that still knows the arrays by name. Checking only rootNodes is not enough: if a title property is null, the text view around it is still a real node, so the outer arrays look complete. Each of the seven arrays therefore gets its own check. They are all still in scope just before the return, so the checks can sit together there and leave the assembly above as it is. One small private helper does the scan and writes through the platform Log class at warning level.

Throwing would be louder, but it would turn a cosmetic gap into a crash if the library tolerates a null child, and it would change what getLayout does. A warning leaves the result alone. The helper only reads the arrays, and the same linearLayout(rootNodes) call is returned afterwards. The binder is created elsewhere with a plain no-argument constructor and passed on as an include, and that keeps working because no constructor or signature changes. The class comment does need mending, since it speaks of a single method and a single field.

Take rootNodes with its nine slots and suppose index 3 is null. Today the array is wrapped and returned and this code says nothing. With the check, the log gets "rootNodes has 9 slots, empty at: 3", and the same tree is returned. If 3 and 7 are both null, there is still one line, ending in "3, 7", so a single run shows every gap in that array. A full array logs nothing, which should be the normal case.

There is one limit. The inner arrays are checked after their containers have been built, so if one of those factories rejects a null child by throwing, the warning for that array never appears. I expect they simply keep the nodes, but that still has to be checked in the library. A test should pin down that building the row as it stands logs no warning, that one empty slot yields one line with the right array name and index, and that several empty slots in one array share a line.

@@ -21,9 +21,12 @@
 import com.google.android.libraries.curvular.Rule;
 
 /**
- * Binder whose single method assembles the whole row. The static MIN_HEIGHT is its only field.
+ * Binder whose getLayout method assembles the whole row. The static TAG and MIN_HEIGHT are its
+ * only fields.
  */
 public class PhotoUploadDetailsLayout extends com.google.android.libraries.curvular.ViewModelBinder<PhotoViewModel> {
+
+    private static final String TAG = "PhotoUploadDetails";
 
     // 96dp, packed with its unit in the low byte.
     private static final com.google.android.libraries.curvular.drawable.DimensionValue MIN_HEIGHT = new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.math.DoubleMath.isMathematicalInteger(96.0)
@@ -194,6 +197,34 @@
         // The relative layout holding all four header children fills the last root slot. The outer
         // linear layout then wraps the nine root nodes.
         rootNodes[8] = com.google.android.libraries.curvular.Views.relativeLayout(headerNodes);
+        // A null slot in an inner array is hidden once its container node exists, so every array is
+        // checked by itself. This only logs; the tree is returned either way.
+        warnAboutEmptySlots("closeButtonNodes", closeButtonNodes);
+        warnAboutEmptySlots("thumbnailNodes", thumbnailNodes);
+        warnAboutEmptySlots("titleNodes", titleNodes);
+        warnAboutEmptySlots("titleColumnNodes", titleColumnNodes);
+        warnAboutEmptySlots("postButtonNodes", postButtonNodes);
+        warnAboutEmptySlots("headerNodes", headerNodes);
+        warnAboutEmptySlots("rootNodes", rootNodes);
         return com.google.android.libraries.curvular.Views.linearLayout(rootNodes);
     }
+
+    /**
+     * Logs one warning that names the array and lists every index still null in it. A full array
+     * logs nothing.
+     */
+    private static void warnAboutEmptySlots(String arrayName, com.google.android.libraries.curvular.node.Node[] nodes) {
+        StringBuilder emptySlots = new StringBuilder();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(i);
+            }
+        }
+        if (emptySlots.length() > 0) {
+            android.util.Log.w(TAG, arrayName + " has " + nodes.length + " slots, empty at: " + emptySlots);
+        }
+    }
 }
